The history area of the city list header shows the first three stored history entries exactly as stored. If the GPS city also sits in the history, it takes up a history slot. If the same city was saved twice, it fills two slots. A history entry without a name appears as a blank slot that can still be tapped. In each case fewer real choices reach the user than the stored history could give. The history slots should offer up to three distinct, named cities that differ from the GPS city shown above them. When no such city is left, the history section should be hidden.

Today the bind reads the history list from CityHistoryConfig. It hides the history label and container only when that list is null or has size zero. Otherwise it loops i from 0 to 2, casts historyCityLayout.getChildAt(i) to a text view, and gives it the i-th entry's cityName and tag. Slots past the list's end are set INVISIBLE. Nothing looks at what the entries contain. The GPS block just above does check for an empty name and treats a nameless GPS city as absent. The history has no such check, so the two sections are held to different standards.

Two things cause the trouble. The first is that the entries are used exactly as stored, with no filtering. The second is that the slot order comes from the layout's children through getChildAt, not from the three history fields the constructor already looks up and wires to the click listener. The loop therefore depends on the XML keeping those text views as the first three children, in order. The comment above the cast says as much.

Take GPS city "Hangzhou" and history [Hangzhou, Shanghai, Shanghai, Nanjing]. Today the GPS row shows Hangzhou and the slots show Hangzhou, Shanghai, Shanghai. Nanjing is dropped because only indices 0 to 2 are read. Two of the three slots add nothing. Under the new lines the slots show Shanghai and Nanjing, and the third slot is INVISIBLE. Now take history [one city with an empty name]. Today the section is visible, slot one is tagged with that city and shows no text but still responds to taps, and slots two and three are invisible. Under the new lines nothing survives the filter and the whole history section, label included, is hidden.

My plan is to derive a filtered list first and render from it. A private static helper walks the stored history in order and collects at most three cities. It skips null entries, entries with an empty name, entries named the same as the shown GPS city, and entries whose name matches a city already collected. It stops once three are collected. That way a later distinct city like Nanjing moves up into a slot freed by a duplicate. The render loop then runs over the filtered list, and the section's visibility depends on whether that list is empty, not on the raw list.

For identity I compare by cityName with TextUtils.equals. The name is what the user sees and what both sections already test. City probably has other identifying fields, but nothing here relies on them. Two different places with the same name would merge under this rule, and I accept that: two identical labels side by side are useless to the user anyway. The GPS comparison counts only when the GPS city actually has a name. That follows the GPS block, which shows the GPS row only when the name is non-empty. An empty-named GPS city therefore excludes nothing, although empty-named history entries are skipped regardless.

I could also filter inside the existing index loop. But skipping entries while the slot index moves in step with the list index would leave holes. A duplicate in position 1 would hide slot two and keep Nanjing out. Building the list first keeps the slot index and the data index separate and makes the rule easy to test by itself, so the helper takes the list and the GPS city as arguments and touches no views.

I also replace getChildAt with an array made in the constructor from historyCity1, historyCity2 and historyCity3. Those are the same views that receive the click listener, so rendering and clicking now rest on one set of references, and the slot count becomes the array's length. A named constant for three gives the helper's cap and the slot count one source. The array is a final field assigned once in the constructor, after the three findViewById calls. The old comment about the children's order goes away because the assumption it describes goes away.

The public historyCityList field still holds the raw list from CityHistoryConfig, exactly as now. Other code may read it, and filtering it in place would change what it means. The filtered list is a local of the bind. The helper builds a new ArrayList and never modifies the source, which probably belongs to the config singleton. The new list needs an import of java.util.ArrayList next to the existing List import.

The click path stays as it is. Every slot that is VISIBLE is tagged in the same pass with the city whose name it shows. So onClick still finds a City tag, still reports card 6038 for history taps and 6037 for the GPS layout, and still passes that tag to helper.resetCity. Invisible slots keep whatever tag an earlier bind gave them, just as they do today. Invisible views receive no taps, so that tag cannot leak into a selection, and I leave it alone.

Some edge cases. A history made up only of the GPS city hides the history section. A null history hides it through the helper's early return of an empty list. Four or more distinct entries still show only the first three in stored order, which keeps the present ordering. When fewer than three survive, the unused slots stay INVISIBLE rather than GONE, so the layout keeps its spacing as before. Only the count of survivors differs from the count of raw entries. I update the class header comment to say the recent cities are distinct and to state what is skipped, and I reword the comment above the empty check to match the new condition.

Tests should exercise the helper directly. For a null source it returns an empty list. Nameless entries are dropped. A name matching the GPS city is dropped only when the GPS city has a non-empty name. Repeats after the first occurrence are dropped, and the first occurrence keeps its place. The result stops at three, so the Hangzhou example gives exactly [Shanghai, Nanjing]. The source list stays unchanged after the call. A holder-level check should confirm that an all-duplicate history leaves both the history label and the container GONE.

Callers need nothing new. The adapter still builds the holder with a parent and a CityNameViewHolderHelper, and the constructor signature and public fields stay the same. The only difference a user will notice is which cities fill the history slots and when that section appears.

@@ -1,6 +1,8 @@
 /*
- * Renders the header row of the city list, with a GPS city entry and up to three recent cities,
- * all read from CityHistoryConfig on each bind. Bound cities are stored as view tags. onClick
+ * Renders the header row of the city list, with a GPS city entry and up to three distinct recent
+ * cities, all read from CityHistoryConfig on each bind. History entries without a name, entries
+ * repeating an earlier one and the entry matching the shown GPS city are skipped, so every slot
+ * offers a different choice. Bound cities are stored as view tags. onClick
  * reads the tag, sends a report whose card id separates GPS from history taps, and hands the city
  * to CityNameViewHolderHelper.resetCity. Each section is hidden entirely when its data is missing.
  */
@@ -19,6 +21,7 @@
 import com.wellatro.report.Report;
 import com.wellatro.terra.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityLocationViewHolder extends BaseViewHolder<City> implements View.OnClickListener {
@@ -36,6 +39,12 @@
     public City gpsCity;
     public List<City> historyCityList;
 
+    // Number of history slots in the layout, and the most history cities shown at once.
+    private static final int MAX_HISTORY_CITIES = 3;
+
+    // The history text views in display order, filled from the start of the filtered history.
+    private final YdTextView[] historyCitySlots;
+
     public CityLocationViewHolder(ViewGroup parent, CityNameViewHolderHelper helper) {
         super(parent, R.layout.citydetails_item_location_history);
         itemView.setOnClickListener(this);
@@ -48,6 +57,7 @@
         historyCity1 = (YdTextView) findViewById(R.id.history_city1);
         historyCity2 = (YdTextView) findViewById(R.id.history_city2);
         historyCity3 = (YdTextView) findViewById(R.id.history_city3);
+        historyCitySlots = new YdTextView[]{historyCity1, historyCity2, historyCity3};
         gpsLayout.setOnClickListener(this);
         historyCity1.setOnClickListener(this);
         historyCity2.setOnClickListener(this);
@@ -68,25 +78,25 @@
         }
 
         historyCityList = CityHistoryConfig.getInstance().getCity();
-        // A null or empty history hides the "history" label together with its container.
-        if (historyCityList == null || historyCityList.size() == 0) {
+        List<City> shownCities = collectDistinctHistory(historyCityList, gpsCity);
+        // A history with nothing left to show after filtering hides the "history" label together
+        // with its container.
+        if (shownCities.isEmpty()) {
             setHistoryCityLayout(false);
         } else {
             setHistoryCityLayout(true);
-            // Exactly three slots are filled from the history's start. Entries beyond the third
-            // are not shown.
-            for (int i = 0; i < 3; i++) {
-                // Assumes the first three children of history_city_ll are the three history text
-                // views, in order.
-                YdTextView ll = (YdTextView) historyCityLayout.getChildAt(i);
-                if (historyCityList.size() > i) {
-                    ll.setText(historyCityList.get(i).cityName);
-                    ll.setVisibility(View.VISIBLE);
-                    ll.setTag(historyCityList.get(i));
+            // The slots are filled from the start of the filtered history.
+            for (int i = 0; i < historyCitySlots.length; i++) {
+                YdTextView slot = historyCitySlots[i];
+                if (shownCities.size() > i) {
+                    City city = shownCities.get(i);
+                    slot.setText(city.cityName);
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setTag(city);
                 } else {
                     // INVISIBLE rather than GONE keeps the slot's space. With two cities, the
                     // third slot stays blank and the first two keep their positions.
-                    ll.setVisibility(View.INVISIBLE);
+                    slot.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -100,6 +110,41 @@
     public final void setHistoryCityLayout(boolean b) {
         historyLoactionName.setVisibility(b ? View.VISIBLE : View.GONE);
         historyCityLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_CITIES history entries in their stored order, leaving out null
+     * entries, entries without a name, entries whose name repeats an earlier kept one and entries
+     * named like the GPS city when that city has a name. The source list is not modified.
+     */
+    private static List<City> collectDistinctHistory(List<City> source, City gps) {
+        List<City> result = new ArrayList<City>();
+        if (source == null) {
+            return result;
+        }
+        String gpsName = (gps == null || TextUtils.isEmpty(gps.cityName)) ? null : gps.cityName;
+        for (City city : source) {
+            if (result.size() >= MAX_HISTORY_CITIES) {
+                break;
+            }
+            if (city == null || TextUtils.isEmpty(city.cityName)) {
+                continue;
+            }
+            if (gpsName != null && TextUtils.equals(gpsName, city.cityName)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (City kept : result) {
+                if (TextUtils.equals(kept.cityName, city.cityName)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
